In the book catalogue list only the "加入书架" button reacts to a tap. Tapping a book's cover or its title does nothing, so a screen has no clean way to open a book from the catalogue and find out which row was meant. Screens should be able to choose to have the cover and title of each row report a tap, with the row position, just as the add button already does. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter has one callback, mListener1. In deal it is set on btn_add, and the row position goes into the button's tag. MyClickListener.onClick casts that tag back to Integer and calls myOnClick with it. That is the only way a screen learns which book was meant. The cover ImageView and the title TextView get only content: Picasso loads the picture into img_book and the name goes into label_title. Neither view gets a listener or a tag.

The gap is that the most natural tap targets in a catalogue row, the cover and the name, do nothing for the screen. To open a detail view, a screen would have to attach an item click listener to the ListView itself. That works with list positions, not with the adapter's own position-tag convention, and it fires for taps anywhere in the row. The adapter already has a clean pattern for "tell me which book", so the missing piece is a second use of that pattern for the cover and title.

I want to reuse MyClickListener rather than add a new listener type. It already does what is needed: it reads an Integer tag and calls myOnClick(position). A second instance, held in a new field mListener2, can be set on img_book and label_title with the same tag convention. Screens already write anonymous MyClickListener subclasses, so they would write a second one the same way. A new interface with a different method name would only add a concept without adding anything.

Both current screens, VersionBooksActivity and ResultFragment, construct the adapter with four arguments. That constructor has to stay and keep its meaning. I turn it into a delegating call, this(listView, dataList, layout_id, listener1, null), and put the real body into a new five-argument constructor that also stores listener2. Since there is only one five-argument constructor, passing a literal null raises no ambiguity. I also add a setter, setOnBookClickListener. A screen that builds the adapter before its listener is ready can attach it later. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new state and do not wait for scrolling.

The binding is shared by two views, so it goes into one private helper, bindBookClick(View, int). deal calls it for img_book and label_title right after the cover image is loaded. When mListener2 is set, the helper sets the listener, sets the tag to the position as an Integer, and marks the view clickable. The existing comment already says the tag must be an Integer because onClick casts it. That stays true for these views, because I pass the int position, which autoboxes to Integer exactly as it does for btn_add. Setting the tag on every bind matters for the same reason the existing comment gives: row views are reused, so a recycled row would otherwise report its old position.

The case without a listener needs care. If I always called setOnClickListener(null) and setClickable(false), I might override anything the row layout declares for those views. That would change screens that never opted in, which the task forbids. So when mListener2 is null, the helper only undoes its own work. It resets the listener, the clickable flag and the tag only when the view's tag is non-null, which means the helper bound it earlier. The row layout probably sets no tags on these child views, though that still has to be checked. With four-argument construction, bindBookClick then leaves both views as inflated, and existing screens see no difference. If a screen later calls setOnBookClickListener(null), the rebind clears the views that were bound before.

Picasso uses no view tags in its into(ImageView) path. It tracks requests by target internally, so putting the position in img_book's tag does not interfere with image loading. The holder itself is probably stored as the tag of the row's root view by LazyAdapter, which is a different view, so the child tags do not collide with it.

One behavioural point for opted-in screens: once the title and cover are clickable, they consume their own touches. A ListView item click listener would no longer fire for taps on exactly those two views. Taps elsewhere in the row still reach it. That is the intended trade, and it only affects screens that pass a second listener.

An example with the present lines: on the row at position 3, tapping the cover does nothing in the adapter, and tapping "加入书架" calls mListener1.myOnClick(3). With the new lines and a four-argument adapter, the cover tap still does nothing and the button still reports 3 to mListener1. With a five-argument adapter whose second listener logs the position, tapping the cover or the title on row 3 calls that listener's myOnClick(3), and the button still goes to mListener1. Suppose that row view is later recycled for position 7. deal runs again, bindBookClick sets the tag to 7, and the next cover tap reports 7.

The button's handling does not change at all. The "IsCollect" check, the text "已收藏" or "加入书架", and the enabled state stay exactly as they are, so a collected book's cover can still be tapped to open it while its add button stays disabled. I also update the header comment and add a short comment on MyClickListener. Both now describe the two uses of the position tag, so the documentation no longer claims the button is the only tap target.

A test should pin down four things. First, a four-argument adapter leaves img_book and label_title without a listener and with a null tag. Second, a five-argument adapter makes both views report the bound position through the second listener. Third, rebinding a reused view to another position updates the reported position. Fourth, calling setOnBookClickListener(null) after opting in makes the views non-clickable again.

@@ -3,6 +3,9 @@
  * image and an add button. The button's tag carries the row position. MyClickListener reads that
  * tag back and passes the position to myOnClick, so the caller learns which book was pressed
  * without tracking views. OnUpdateList redraws the rows after the caller changes the data.
+ * Optionally a second MyClickListener can be given for the cover image and the title; those views
+ * then carry the row position in their tags too and report taps the same way. Without it they
+ * stay as the row layout declares them.
  */
 package com.evvino.adapter;
 
@@ -24,12 +27,21 @@
 {
 	private MyClickListener	mListener1;
 
+	// 点击封面或书名时的回调，可为 null
+	private MyClickListener	mListener2;
+
 	/************************************************** 书库 **************************************************/
 	public BookListAdapter(ListView listView, ArrayList<HashMap<String, String>> dataList, int layout_id, MyClickListener listener1)
+	{
+		this(listView, dataList, layout_id, listener1, null);
+	}
+
+	public BookListAdapter(ListView listView, ArrayList<HashMap<String, String>> dataList, int layout_id, MyClickListener listener1, MyClickListener listener2)
 	{
 		super(listView, dataList, layout_id);
 
 		mListener1 = listener1;
+		mListener2 = listener2;
 	}
 
 	public class ViewHolder
@@ -65,6 +77,10 @@
 		String _path = App.app.getResources().getString(R.string.book_img_pre_path) + data.get("Picture").toString();
 		Picasso.with(App.app).load(_path).placeholder(R.drawable.book).into(viewHold.img_book);
 
+		// 封面和书名点击
+		bindBookClick(viewHold.img_book, position);
+		bindBookClick(viewHold.label_title, position);
+
 		viewHold.btn_add.setOnClickListener(mListener1);
 		// The tag must be the position as an Integer, because onClick casts it back. It is set on
 		// every bind because row views are reused for other positions.
@@ -88,6 +104,36 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置点击封面或书名的回调，传 null 取消。已显示的行会重新绑定。
+	 */
+	public void setOnBookClickListener(MyClickListener listener2)
+	{
+		mListener2 = listener2;
+		this.notifyDataSetChanged();
+	}
+
+	// Same tag convention as btn_add: the tag is the position as an Integer and is set on every
+	// bind because row views are reused. Without a listener, only views bound here before are
+	// reset, so the layout's own settings stay untouched.
+	private void bindBookClick(View view, int position)
+	{
+		if (mListener2 != null)
+		{
+			view.setOnClickListener(mListener2);
+			view.setTag(position);
+			view.setClickable(true);
+		}
+		else if (view.getTag() != null)
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setTag(null);
+		}
+	}
+
+	// Used for btn_add and, when given, for the cover image and title; all of them carry the row
+	// position as an Integer tag.
 	public static abstract class MyClickListener implements View.OnClickListener
 	{
 		public abstract void myOnClick(int position);
